The index of each mute-settings element is a bare number repeated through the serializer: in the descriptor's registration order, in the encode calls, in the child serializer array, in the decode branches and in the bit mask for required elements. Nothing ties these copies together, so a new or moved element can be read, written or checked under the wrong index without any compile error. The element order, names and optionality should be stated once, and everything else in the serializer should follow from that. Encoded output, accepted input and exceptions must stay exactly as they are.

The header comment states the weakness openly: serialize, deserialize and childSerializers address elements by the descriptor's indices, "so the three must change together". That is a rule for the maintainer to remember, not one that the code enforces. The layout is currently written out by hand in at least five forms, and every form has to agree with the others.

The first form is the descriptor, which passes the literal 4 as the element count and then calls addElement four times. The position of each call decides the index, and the second argument decides whether the element is optional. The second form is serialize, which writes 0, 1, 2 and 3 into its encode calls. The third is childSerializers, an arrayOf whose argument order must match the addElement order. The fourth is deserialize, whose when branches repeat each index and also set the bits 1, 2, 4 and 8. The fifth is the mask 0x6, which restates the two false arguments given to addElement.

These copies agree today, so I am not looking at a wrong result. The trouble is how they would fail. If someone swaps two addElement calls and forgets a branch, everything still compiles. If someone makes time optional in the descriptor but leaves 0x6 alone, input without time is still rejected. The two Boolean elements are the worst case, because exchanging 0 and 3 in one method gives no type error at all and simply exchanges muted and unmuteRestricted.

I want one declaration that carries order, serial name and optionality, and I want the rest derived from it. A private enum nested in the serializer fits this well. Each entry holds its serialName and isOptional, its ordinal is the element index, and a small bit property gives 1 shl ordinal for the presence mask. The entries are MUTED, TIME, EXCLUDED_IDS and UNMUTE_RESTRICTED, in the order that the addElement calls have now.

The obvious lighter choice is a set of integer constants such as one per index. I decide against it because constants only give the numbers names. The addElement order, the count of 4, the array order and the mask would still be separate statements that have to match the constants. With the enum, the descriptor loops over the entries, the count is the array's size, and the mask is the sum of the bits of the entries that are not optional.

For childSerializers I build the array by index and choose the serializer in a when over the enum entry. That when is used as an expression, so it has to be exhaustive, and a fifth entry without a serializer no longer compiles. The nullable wrappers on time and excludedIds stay, because the encode and decode calls for those two elements are the nullable variants.

In deserialize I turn the decoded index into an enum entry before branching. DECODE_DONE, which is the -1 the present code tests for, leaves the loop with break, so the hasMore flag has no further use. Any other index goes through getOrNull on the array of entries, and a null result throws UnknownFieldException with the same index. This covers both an index of 4 and a negative value such as -3, which the present else branch rejects in the same way.

Marking the element as seen then happens once, after the when, with the entry's own bit. Today each branch has its own seen = seen or n line, and a wrong n there would either hide a missing element or report one that was present. The order of work is unchanged: the value is decoded first and the bit is set afterwards, so an exception thrown while decoding still propagates before the element counts as read.

Take an input with muted true, time 5 and excludedIds null, in that order. Under the present lines seen goes 1, 3, 7, and 7 and 0x6 is 6, so the check passes and unmuteRestricted stays at its initial false. Under the new lines the bits are 1 shl 0, 1 shl 1 and 1 shl 2, so seen takes the same values 1, 3 and 7. The derived mask is 2 plus 4, which is again 6, and the check passes in the same way.

Now take an input with only time. Today seen ends at 2, which does not cover 0x6, so throwMissingFieldException is called with 2 and 6. With the derived mask the arguments are the same two numbers and the same descriptor, so the exception is the same as well. The worked example in the comment above the check therefore remains correct as it stands.

The excludedIds serializer needs some care. It comes from entry 2 of MuteSettings.childSerializers with an unchecked cast, and that lookup is repeated in three methods. I move it into one private property. I keep it as a getter and not a stored value, because MuteSettings probably refers back to serializers during its own initialisation, and reading its array while this object is being initialised could create a cycle. The lookup therefore still happens only when a method runs. The property keeps the KSerializer<Any> type, so the local variables declared as Any? do not have to change.

One dependency remains that the enum cannot remove. The position of EXCLUDED_IDS is also used as the index into MuteSettings.childSerializers, so moving that entry means moving the matching entry there too. I say so in the comment on the property, because it is the only ordering rule that still has to be kept by hand. Initialisation order inside the object matters as well: the array of entries must be declared above the descriptor, since the descriptor's initialiser reads it.

Callers should notice nothing. ConferenceInfo wraps this object in a lazy, and HandleOfferSdpResponseSerializer passes it as the serializer of its element 33 for value.audioMuteAll. Both only need the object and its KSerializer type, which stay. The serial names and their order are identical, and the conditions for leaving out a false muted or unmuteRestricted are untouched, so the encoded form is the same.

A test should pin down the layout itself: four elements named muted, time, excludedIds and unmuteRestricted at indices 0 to 3, with only the first and last optional. It should also round-trip a value with muted true and unmuteRestricted false, and one with the two exchanged, because that pair catches mixed-up Booleans. Decoding should be checked with time missing, with excludedIds missing, and with both present but null, where only the last case succeeds. A small fake decoder that returns index 4 would confirm that UnknownFieldException is still thrown.

@@ -1,7 +1,7 @@
 /*
  * Converts MuteSettings to and from a four-element structure through kotlinx.serialization. The
- * descriptor fixes element order and optionality, and serialize, deserialize and childSerializers
- * all address elements by those indices, so the three must change together. The excludedIds
+ * Element enum fixes element order, names and optionality; the descriptor, the indices used by
+ * every method and the mask of required elements all follow from it. The excludedIds
  * serializer comes from MuteSettings.childSerializers, and deserialize checks presence with a bit
  * mask that covers only the two non-optional elements.
  */
@@ -26,19 +26,38 @@
 @OptIn(InternalSerializationApi::class)
 internal object AudioMuteAllResponseSerializer : GeneratedSerializer<MuteSettings> {
     /**
-     * Index order is the contract shared by every method: muted 0, time 1, excludedIds 2,
-     * unmuteRestricted 3. The second addElement argument marks an element optional, which is why
-     * only indices 1 and 2 count toward the required mask in deserialize.
+     * The serialized layout. The ordinal of an entry is its element index, so the order of the
+     * entries is part of the format.
+     */
+    private enum class Element(val serialName: String, val isOptional: Boolean) {
+        MUTED("muted", true),
+        TIME("time", false),
+        EXCLUDED_IDS("excludedIds", false),
+        UNMUTE_RESTRICTED("unmuteRestricted", true);
+
+        /** Bit that marks this element as read in deserialize. */
+        val bit: Int get() = 1 shl ordinal
+    }
+
+    // Declared before descriptor, whose initializer reads it
+    private val elements = Element.values()
+    private val requiredMask: Int = elements.filterNot { it.isOptional }.sumOf { it.bit }
+
+    // Entries of MuteSettings.childSerializers are unwrapped with .value; that array has to keep
+    // excludedIds at the same index as Element does.
+    private val excludedIdsSerializer: KSerializer<Any>
+        get() = MuteSettings.childSerializers[Element.EXCLUDED_IDS.ordinal].value as KSerializer<Any>
+
+    /**
+     * Elements are added in Element order, so the index of each one is its ordinal. The second
+     * addElement argument marks an element optional, which also keeps it out of requiredMask.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleOfferSDPResponse.AudioMuteAllResponse",
         this,
-        4
+        elements.size
     ).apply {
-        addElement("muted", true)
-        addElement("time", false)
-        addElement("excludedIds", false)
-        addElement("unmuteRestricted", true)
+        elements.forEach { addElement(it.serialName, it.isOptional) }
     }
 
     override fun serialize(encoder: Encoder, value: MuteSettings) {
@@ -47,45 +66,42 @@
         val unmuteRestricted: Boolean = value.unMuteRestricted
 
         val beginStructure: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Entries of MuteSettings.childSerializers are unwrapped with .value; index 2 supplies the
-        // excludedIds serializer used here and in the other two methods.
-        val companion = MuteSettings.childSerializers
 
         // Optional elements are written only when they differ from the default or defaults are encoded
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || muted) {
-            beginStructure.encodeBooleanElement(descriptor, 0, muted)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, Element.MUTED.ordinal) || muted) {
+            beginStructure.encodeBooleanElement(descriptor, Element.MUTED.ordinal, muted)
         }
         // time and excludedIds are written unconditionally, null included, because the descriptor
         // marks them non-optional.
-        beginStructure.encodeNullableSerializableElement(descriptor, 1, Long.serializer(), value.time)
-        beginStructure.encodeNullableSerializableElement(descriptor, 2, companion[2].value as KSerializer<Any>, value.excludedIds)
+        beginStructure.encodeNullableSerializableElement(descriptor, Element.TIME.ordinal, Long.serializer(), value.time)
+        beginStructure.encodeNullableSerializableElement(descriptor, Element.EXCLUDED_IDS.ordinal, excludedIdsSerializer, value.excludedIds)
 
         // Same rule as muted: a true unmuteRestricted is always written, while false is written
         // only when the format asks for defaults; an omitted false decodes back to false.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || unmuteRestricted) {
-            beginStructure.encodeBooleanElement(descriptor, 3, unmuteRestricted)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, Element.UNMUTE_RESTRICTED.ordinal) || unmuteRestricted) {
+            beginStructure.encodeBooleanElement(descriptor, Element.UNMUTE_RESTRICTED.ordinal, unmuteRestricted)
         }
         beginStructure.endStructure(descriptor)
     }
 
     /**
-     * Element serializers in descriptor order; the nullable wrappers on 1 and 2 match the nullable
+     * Element serializers in descriptor order; time and excludedIds are wrapped to match the nullable
      * encode and decode calls.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val companion = MuteSettings.childSerializers
-        return arrayOf(
-            Boolean.serializer(),
-            Long.serializer().nullable,
-            (companion[2].value as KSerializer<Any>).nullable,
-            Boolean.serializer()
-        )
+        return Array(elements.size) { index ->
+            when (elements[index]) {
+                Element.MUTED -> Boolean.serializer()
+                Element.TIME -> Long.serializer().nullable
+                Element.EXCLUDED_IDS -> excludedIdsSerializer.nullable
+                Element.UNMUTE_RESTRICTED -> Boolean.serializer()
+            }
+        }
     }
 
     override fun deserialize(decoder: Decoder): MuteSettings {
         val descriptor: SerialDescriptor = this.descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
-        val companion = MuteSettings.childSerializers
 
         // Bit mask of the elements that were read
         var seen = 0
@@ -94,30 +110,19 @@
         var time: Any? = null
         var excludedIds: Any? = null
 
-        var hasMore = true
-        while (hasMore) {
-            // decodeElementIndex returns -1 when the structure is finished; any index outside 0..3
-            // is rejected with UnknownFieldException.
-            when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
-                -1 -> hasMore = false
-                0 -> {
-                    muted = beginStructure.decodeBooleanElement(descriptor, 0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    time = beginStructure.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), time)
-                    seen = seen or 2
-                }
-                2 -> {
-                    excludedIds = beginStructure.decodeNullableSerializableElement(descriptor, 2, companion[2].value as KSerializer<Any>, excludedIds)
-                    seen = seen or 4
-                }
-                3 -> {
-                    unmuteRestricted = beginStructure.decodeBooleanElement(descriptor, 3)
-                    seen = seen or 8
-                }
-                else -> throw UnknownFieldException(decodeElementIndex)
+        while (true) {
+            // decodeElementIndex returns DECODE_DONE when the structure is finished; any other index
+            // that has no Element is rejected with UnknownFieldException.
+            val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
+            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) break
+            val element = elements.getOrNull(decodeElementIndex) ?: throw UnknownFieldException(decodeElementIndex)
+            when (element) {
+                Element.MUTED -> muted = beginStructure.decodeBooleanElement(descriptor, decodeElementIndex)
+                Element.TIME -> time = beginStructure.decodeNullableSerializableElement(descriptor, decodeElementIndex, Long.serializer(), time)
+                Element.EXCLUDED_IDS -> excludedIds = beginStructure.decodeNullableSerializableElement(descriptor, decodeElementIndex, excludedIdsSerializer, excludedIds)
+                Element.UNMUTE_RESTRICTED -> unmuteRestricted = beginStructure.decodeBooleanElement(descriptor, decodeElementIndex)
             }
+            seen = seen or element.bit
         }
         // Example for the check below: input with only time gives seen 2, and 2 and 6 is 2, not 6,
         // so throwMissingFieldException fires; time plus excludedIds gives 6 and passes.
@@ -125,7 +130,7 @@
 
         // excludedIds is cast unchecked to List<String>?.
         // time and excludedIds are required; an absent muted or unmuteRestricted stays false.
-        if (seen and 0x6 != 0x6) throwMissingFieldException(seen, 0x6, descriptor)
+        if (seen and requiredMask != requiredMask) throwMissingFieldException(seen, requiredMask, descriptor)
         return MuteSettings(
             muted,
             time as Long?,
